The date rows of the community course list rebuild their nested course list from scratch on every bind. A new layout manager is created and the inner adapter replaced each time, so course row views are thrown away and inflated again while the user scrolls. Rows for different dates also never share course views. The nested list should be set up once per row, and course views should be reused across all dates, so that scrolling stays smooth.

Today every call to onBindViewHolder does all of the inner list's setup. It turns off focus and nested scrolling and sets a fresh LinearLayoutManager. Only when the decoration count is 0 does it add the divider, and then it calls setAdapter with a new CommunityCourseSubAdapter. Only the last of these steps depends on the data. Replacing the layout manager makes the inner RecyclerView drop its laid-out children. setAdapter with an incompatible adapter removes the existing course views and lets the row's private pool be cleared. A recycled date row therefore re-inflates all of its course rows every time it comes back on screen. Each row also keeps its own pool, so a course view freed by one date can never serve another date.

The aim is to move the one-time configuration into the ViewHolder constructor and keep only data work in the bind. The adapter holds a single RecyclerView.RecycledViewPool, and every inner list is given that pool. The layout manager is built once per holder, and setRecycleChildrenOnDetach(true) hands course views back to the shared pool when a date row is detached. The divider is added in the constructor, so the getItemDecorationCount() guard is no longer needed. Its only job was to stop the decoration from piling up on rebinds.

I considered keeping one CommunityCourseSubAdapter per holder and refilling it. The only operation on that base adapter I can rely on from this file is addAll, though, and I have no confirmed way to clear it. So the bind still builds a fresh sub-adapter with the row's courses, which keeps the guarantee in the header comment that a recycled row never shows another date's courses. Instead of setAdapter it uses swapAdapter(adapter, false). The incoming adapter is the same class with the same view types, so RecyclerView can keep the course views already attached and rebind them as changed items instead of discarding them. On the very first bind there is no previous adapter, and swapAdapter behaves like setAdapter. The adapter still gets its items before it is attached, so no notify call is needed.

Some things need care. The constructor now touches binding, which relies on the BaseRecyclerViewHolder super constructor having inflated it. That is probably so, since the bind uses the same field right away. The pool is an instance field of the outer adapter, and the inner ViewHolder class is non-static, so each CommunityCourseAdapter shares one pool among its own rows only. MyCommunityCourseActivity creates it with the plain no-argument constructor, which still works. Sharing one pool is safe because every inner list uses the same sub-adapter type. I need a new import for RecyclerView and a reworded header comment that mentions the shared pool. The focus and nested-scrolling comment moves with the code.

Take an example of ten dates with three courses each, scrolled so a row is recycled from date 1 to date 7. Under the present lines that bind installs a new layout manager and a new adapter, the three existing course views are dropped, and three new ones are inflated. Under the new lines the same three views stay attached and are rebound with date 7's courses. If date 7 had five courses, two more would come from the shared pool when another date had released some, and would be inflated only otherwise.

A test should check that rebinding a holder to a different date shows exactly that date's courses and none left from before. It should check that exactly one divider decoration stays on the inner list after many binds. It should also check that all inner lists in one outer adapter report the same RecycledViewPool instance.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per date, each row holding a nested list of that date's courses drawn by
  * CommunityCourseSubAdapter. Each bind fills a new inner adapter with the row's course list and
- * attaches it, so a recycled row never keeps courses from an earlier date.
+ * attaches it, so a recycled row never keeps courses from an earlier date. The nested lists are
+ * set up once per row and share one view pool, so course views are reused across all dates.
  */
 package com.dorrarex.taoxi_library.community_event;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
 import com.dorrarex.taoxi_library.R;
@@ -18,6 +20,10 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 public class CommunityCourseAdapter extends BaseRecyclerViewAdapter<MyCourseListVo> {
+    // One pool for the course rows of every date, so a date coming into view reuses course
+    // views that other dates have let go instead of inflating new ones.
+    private final RecyclerView.RecycledViewPool coursePool = new RecyclerView.RecycledViewPool();
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_community_course);
@@ -28,6 +34,20 @@
         public ViewHolder(ViewGroup viewGroup, @LayoutRes int layoutId) {
             super(viewGroup, layoutId);
             context = viewGroup.getContext();
+            // The inner list is set up once per row. It neither takes focus nor scrolls by itself,
+            // so touches and focus stay with the outer list and the inner one moves along with it.
+            binding.itemCommunityCourseRecycler.setFocusable(false);
+            binding.itemCommunityCourseRecycler.setNestedScrollingEnabled(false);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            // Hands the course views back to the shared pool when this row leaves the screen.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            binding.itemCommunityCourseRecycler.setLayoutManager(layoutManager);
+            binding.itemCommunityCourseRecycler.setRecycledViewPool(coursePool);
+            // A 1-pixel grey line between the courses of one date.
+            binding.itemCommunityCourseRecycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(itemView.getContext())
+                    .colorResId(R.color.grey_stroke)
+                    .size(1)
+                    .build());
         }
 
         @Override
@@ -35,20 +55,9 @@
             binding.setDate(clickableVo.getDates());
             final CommunityCourseSubAdapter adapter = new CommunityCourseSubAdapter();
             adapter.addAll(clickableVo.getDateCourseSList());
-            // The inner list neither takes focus nor scrolls by itself, so touches and focus stay
-            // with the outer list and the inner one moves along with it.
-            binding.itemCommunityCourseRecycler.setFocusable(false);
-            binding.itemCommunityCourseRecycler.setNestedScrollingEnabled(false);
-            // A new layout manager is set on each bind, replacing the one from an earlier bind.
-            binding.itemCommunityCourseRecycler.setLayoutManager(new LinearLayoutManager(context));
-            // A 1-pixel grey line between the courses of one date, added on the first bind only.
-            if (binding.itemCommunityCourseRecycler.getItemDecorationCount() == 0)
-                binding.itemCommunityCourseRecycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(itemView.getContext())
-                    .colorResId(R.color.grey_stroke)
-                    .size(1)
-                    .build());
-            // Attached last, after its items are added, so no separate notify call is needed.
-            binding.itemCommunityCourseRecycler.setAdapter(adapter);
+            // Swapped in after its items are added, so no separate notify call is needed. Course
+            // views already on the row are kept and rebound by the new adapter, not thrown away.
+            binding.itemCommunityCourseRecycler.swapAdapter(adapter, false);
         }
     }
 }
